The programme detail model gives its yes/no flags, such as `regularYn` and `broadcastCompleteYn`, only as raw strings. Every screen that needs a yes or no must therefore compare against a letter itself, and decide alone what a null or unexpected value means. Please let callers read each of the five `_yn` values directly from the model as a yes, a no, or unknown when the value is neither. The existing string properties, the decoded and encoded JSON, and equality must stay as they are. `closedCaption` stays a plain string.

The model keeps every `_yn` value as a nullable `String`, and the header comment says outright that flag-like values stay raw and that nothing parses or checks them. That is a fair choice for decoding, because an odd value cannot break the response. It does leave the meaning of the flag to whoever reads it. A caller that wants to know whether a programme is regular has to write a comparison such as `detail.regularYn == "Y"`.

That comparison looks harmless, but it merges two situations. With `regularYn` set to "N" it gives false, and with `regularYn` set to null or to an empty string it also gives false. A caller who writes `detail.regularYn != "N"` gets true for null and for the empty string instead. Two screens can therefore disagree about the same object, and nothing in the model says which one is right.

I want one reading of these values, placed next to the fields it describes. Five properties carry the `_yn` suffix: `broadcastCompleteYn`, `descriptiveVideoServiceYn`, `domesticVARightYn`, `foreignVARightYn` and `regularYn`. Each gets a read-only counterpart of type `Boolean?`, where null means that the flag is not known. A plain `Boolean` would be shorter to use, but it would force me to turn a missing value into a no, which is exactly the ambiguity I want to remove.

The obvious alternative is to change the constructor properties themselves to `Boolean?` with a custom serializer. I reject that because any code that reads or assigns these strings would stop compiling, and an unexpected value would either fail the decode or lose its original text. Keeping the strings and deriving the Boolean from them leaves existing readers and writers untouched. A caller can move to the new properties whenever it suits.

The new properties go in the class body with a getter and no backing field. kotlinx.serialization only handles properties that have a backing field, so these are neither expected in the JSON nor written to it, and they need no `@Transient`. The same placement keeps them out of the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and component functions therefore continue to work from the same set of values as now.

Computing on each read also matters because the constructor properties are `var`. If I stored the Boolean when the object is created, a later assignment to `regularYn` would leave it stale. With a getter, setting `regularYn` from "Y" to "N" makes `isRegular` change from true to false on the next read. The cost is one short string comparison, so caching has nothing to offer here.

All five getters go through one private function, `readYn`, which maps "Y" to true, "N" to false and everything else to null. I match these two capital letters exactly. The `_yn` suffix strongly suggests them, but the file does not record what the server really sends, so that is an inference that should be checked against a real response. If the server used another spelling, the result would be null, which shows up as unknown and does not pass for a no.

Two inputs show the difference. For a response where `regular_yn` is "Y", `regularYn` holds "Y" today and the caller has to interpret it; afterwards it still holds "Y", and `isRegular` is true. For a response where `regular_yn` is an empty string, `regularYn` holds that empty string both before and after. The `== "Y"` check calls that a no, whereas `isRegular` gives null, so the caller can see that the server supplied no usable answer.

I leave `closedCaption` alone on purpose. Its name hints at a flag, but its key has no `_yn` suffix, so I have no good ground for assuming that it holds one of the two letters. Guessing there could yield a property that is always null. For the same reason I do not touch the date and time strings, since their formats are not stated and parsing them is a separate question.

For names I use `isBroadcastComplete`, `hasDescriptiveVideoService`, `hasDomesticVARight`, `hasForeignVARight` and `isRegular`. They follow the stems of the existing properties closely enough that a reader can match each pair, and none of them collides with a constructor property. A caller has to write `detail.isRegular == true` or handle null in some other way, because Kotlin does not accept a `Boolean?` as a condition. I consider that an advantage, since the unknown case then has to be decided visibly.

Several comments have to follow. The header's claim that flag-like values are not parsed stops being true, so it needs to separate dates and times from the `_yn` keys. The class comment says that the properties are `var`, which will hold only for the constructor properties, so I narrow that sentence and describe the derived ones after it. A one-line comment on each raw flag points to its Boolean counterpart, because someone who finds `regularYn` through completion would otherwise probably keep comparing letters.

A test should pin the mapping with "Y", "N", null, an empty string and a lowercase "y", expecting true, false, and null for the last three. It should run over all five properties with only one flag set at a time, since the likeliest mistake is a getter that reads a neighbour's string. Another case should assign a new value to `regularYn` on an existing instance and check that `isRegular` follows. A last one should encode an instance and confirm that none of the new names appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds one JSON response object as a kotlinx.serialization model, renaming each snake_case key to
  * a camelCase Kotlin property through its @SerialName. The object has one nested type: media_list
  * is decoded into KHomeContentsDetailMedia elements, which must themselves be @Serializable for
- * this class to compile. Date, time and flag-like values such as changed_dt or regular_yn stay as
- * the raw strings received, and nothing here parses or checks them. Only avg_rating and the four
+ * this class to compile. Date and time values such as changed_dt stay as the raw strings received,
+ * and nothing here parses or checks them. The five keys ending in _yn are decoded as raw strings
+ * too, and the class body adds a read-only Boolean view of each. Only avg_rating and the four
  * count or minute fields are typed as numbers.
  */
 package kr.co.branetor.domain.model.response.wwwapi.home
@@ -17,8 +18,13 @@
  * explicit null is accepted. program_sequence_number may be left out, and it then becomes an empty
  * string rather than null. The list fields allow both a null list and null entries inside it, so a
  * caller must check both levels, for example group_code: ["A", null] decodes to a two-element list
- * whose second element is null. Because the properties are var, a decoded instance can be changed
- * in place. As a data class, equality and hashCode then follow the changed values.
+ * whose second element is null. Because the constructor properties are var, a decoded instance can
+ * be changed in place. As a data class, equality and hashCode then follow the changed values.
+ *
+ * The Boolean properties in the class body are computed from the _yn strings on every read, so they
+ * follow such changes as well. They have no backing field and are therefore not part of the JSON,
+ * of equality or of copy. Each one is true for "Y", false for "N" and null for anything else, so a
+ * caller can tell a clear no from a flag that was null, empty or not understood.
  */
 @Serializable
 data class KHomeContentsDetail(
@@ -28,6 +34,7 @@
     var avgRating: Double?,
     @SerialName("backward_id")
     var backwardId: String?,
+    /** The flag as received; [isBroadcastComplete] gives it as a Boolean. */
     @SerialName("broadcast_complete_yn")
     var broadcastCompleteYn: String?,
     @SerialName("changed_dt")
@@ -46,14 +53,17 @@
     var coverImage: String?,
     @SerialName("deliberation_grade_code")
     var deliberationGradeCode: String?,
+    /** The flag as received; [hasDescriptiveVideoService] gives it as a Boolean. */
     @SerialName("descriptive_video_service_yn")
     var descriptiveVideoServiceYn: String?,
+    /** The flag as received; [hasDomesticVARight] gives it as a Boolean. */
     @SerialName("domestic_v_a_right_yn")
     var domesticVARightYn: String?,
     @SerialName("epg_contents")
     var epgContents: String?,
     @SerialName("essence_type2")
     var essenceType2: String?,
+    /** The flag as received; [hasForeignVARight] gives it as a Boolean. */
     @SerialName("foreign_v_a_right_yn")
     var foreignVARightYn: String?,
     @SerialName("forward_id")
@@ -112,6 +122,7 @@
     var programTitle: String?,
     @SerialName("programming_table_title")
     var programmingTableTitle: String?,
+    /** The flag as received; [isRegular] gives it as a Boolean. */
     @SerialName("regular_yn")
     var regularYn: String?,
     @SerialName("rerun_classification")
@@ -142,4 +153,34 @@
     var title: String?,
     @SerialName("view_count")
     var viewCount: Int?
-)
+) {
+    /** [broadcastCompleteYn] as a Boolean, or null when it is neither "Y" nor "N". */
+    val isBroadcastComplete: Boolean?
+        get() = readYn(broadcastCompleteYn)
+
+    /** [descriptiveVideoServiceYn] as a Boolean, or null when it is neither "Y" nor "N". */
+    val hasDescriptiveVideoService: Boolean?
+        get() = readYn(descriptiveVideoServiceYn)
+
+    /** [domesticVARightYn] as a Boolean, or null when it is neither "Y" nor "N". */
+    val hasDomesticVARight: Boolean?
+        get() = readYn(domesticVARightYn)
+
+    /** [foreignVARightYn] as a Boolean, or null when it is neither "Y" nor "N". */
+    val hasForeignVARight: Boolean?
+        get() = readYn(foreignVARightYn)
+
+    /** [regularYn] as a Boolean, or null when it is neither "Y" nor "N". */
+    val isRegular: Boolean?
+        get() = readYn(regularYn)
+
+    /**
+     * Reads one _yn value. The match is exact, so an unexpected spelling such as "y" gives null
+     * (unknown) and is not mistaken for a no.
+     */
+    private fun readYn(value: String?): Boolean? = when (value) {
+        "Y" -> true
+        "N" -> false
+        else -> null
+    }
+}
